The conversion sheet keeps two full copies of the mapping from currency to square icon, one for the source currency and one for the target. A comment asks maintainers to update both whenever a currency is added. If someone forgets one, the same currency shows its own icon on one side and the KZT icon on the other, and nothing fails to warn them. Each currency's icon, and the KZT fallback, should be stated only once and apply to both sides. Every currency must keep showing exactly the icon it shows today.

In onViewCreated, the sheet fills two image views, sourceIconImageView and targetIconImageView. Each call to setImageResource receives the result of its own when expression, one over argument.sourceCurrency and the other over argument.targetCurrency. Both expressions have the same 22 currency branches in the same order, and both end with an else branch that returns R.drawable.ic_currency_kzt_square. Only the image view and the subject of the when differ.

The comment above the second when admits the cost: it says that a currency added to one table needs adding to the other as well. That is a rule the code could enforce but currently leaves to the reader. The compiler cannot help, because the else branch makes each when complete whatever is missing from it. A forgotten branch therefore compiles, runs and quietly shows the KZT icon.

That failure would be misleading on this screen in particular, because the two icons exist to tell the user which currency is converted into which. Suppose a new currency gets a branch in the source table only. A conversion from it looks right, while a conversion into it shows the tenge icon as the target. A developer who checks only one direction would not notice the mistake.

The two copies agree today. I compare them branch by branch, and every currency leads to the same drawable in both, so this is a refactor and not a bug fix. It also means that I can merge them without having to decide which copy is right. The visible result has to stay the same for every input, including a currency that neither table lists.

I put the pairs into one read-only map, SQUARE_ICONS, in the companion object next to ARGUMENT. The fallback becomes a second private value, DEFAULT_SQUARE_ICON. The two calls in onViewCreated then differ only in what really differs, namely the view and the currency. Adding a currency becomes one new entry, and that entry serves both sides.

The closest alternative is a private function that contains a single when and is called twice. It would remove the duplication just as well. I prefer the map because these branches hold no logic: every one is a constant paired with a constant. A map states that directly, and the lookup with its fallback fits in one expression. The price is a small collection of boxed integers, which is created once when the class is initialised and not each time a sheet opens. For 22 entries I consider that negligible.

Another option is to loop over pairs of view and currency around one when inside onViewCreated. That also leaves a single table, but it keeps more than twenty lines of data in the middle of a lifecycle method and hides two simple calls behind a loop. With the table in the companion object, onViewCreated again reads as a short sequence: read the argument, set the two icons, wire the confirm button.

I could have repeated the KZT drawable after the elvis operator in both calls. That would leave the fallback stated twice, which is a smaller version of the same problem: someone could change it for one side only. With DEFAULT_SQUARE_ICON, both sides share it. I declare it as a plain val and not a const val, because resource identifiers are not compile-time constants in every Android build setup, and a plain val works in either case.

KZT keeps its own entry in the map, although the fallback would give the same drawable. Dropping it would save a line, but KZT would then look like an unsupported currency. It would also change its icon if anyone later chose a neutral picture as the default. An explicit entry keeps the two meanings apart, just as the present when does with its separate KZT and else branches.

Take a conversion from Currency.USD to Currency.GEL. At present the first when reaches its USD branch and returns R.drawable.ic_currency_usd_square, and the second reaches its GEL branch and returns R.drawable.ic_currency_gel_square. With the map, looking up Currency.USD yields ic_currency_usd_square and looking up Currency.GEL yields ic_currency_gel_square. Neither lookup returns null, so the fallback is not used and the two views receive the same resources as before.

Now take a currency that has no branch, as either source or target. Today it falls through to else and shows ic_currency_kzt_square. With the map, the lookup returns null and the elvis operator supplies DEFAULT_SQUARE_ICON, which is that same drawable. A null currency, if the argument class allows one, takes the else branch today and would reach the same default through the lookup. I expect those properties to be non-null, but the result does not depend on it.

Nothing changes for other code. DepositCloseConfirmBottomFragment uses this fragment and DepositCloseModule declares closeConversion() with it as the return type, and neither depends on how the icons are chosen. Both new values are private, ARGUMENT keeps its name and value, and newInstance keeps its parameter. The confirm button still dismisses the sheet before it runs the callback.

Some comments have to follow the code. The remark that two tables need matching updates would be false, so it goes. The remark about unlisted currencies moves to the default value, where it explains why that value exists, and a short comment in onViewCreated points to the shared lookup. I also add a sentence to the header comment, so that someone who comes to add a currency learns at once where the single entry belongs.

A test should pin down the mapping and not the way it is stored. It can open the sheet once for each of the 22 listed currencies, using that currency as both source and target, and check that both views show the expected square drawable. A second case should use a currency without an entry and expect the KZT icon on both sides. A third should use two different currencies, such as USD and GEL, because only unequal values reveal a mix-up between sourceCurrency and targetCurrency. That mix-up is the one mistake the two nearly identical calls still permit.

@@ -4,7 +4,8 @@
  * newInstance, which stores the parcelable argument under ARGUMENT, and onViewCreated reads that
  * argument back. The binding is inflated in onCreateView and used in onViewCreated, so that order
  * is required. onConfirmListener is a plain property and is not saved in the bundle, so a
- * recreated fragment starts with the empty default.
+ * recreated fragment starts with the empty default. Both icons are looked up in SQUARE_ICONS, so
+ * a new currency needs a single entry there.
  */
 package kz.evnemex.deposit.close.confirm.conversion
 
@@ -50,64 +51,12 @@
         // nothing under ARGUMENT, so the fragment must be created through newInstance.
         val argument = requireArguments().getParcelable<DepositCloseConversionBottomFragmentArgument>(ARGUMENT)!!
 
-        // Each listed currency maps to its own square icon. Any other value, for example one not
-        // in this list, shows the KZT icon.
+        // Both sides use the same table and the same fallback, so a currency looks alike on each.
         binding.sourceIconImageView.setImageResource(
-            when (argument.sourceCurrency) {
-                Currency.KZT -> R.drawable.ic_currency_kzt_square
-                Currency.USD -> R.drawable.ic_currency_usd_square
-                Currency.RUB -> R.drawable.ic_currency_rub_square
-                Currency.EUR -> R.drawable.ic_currency_eur_square
-                Currency.CNY -> R.drawable.ic_currency_cny_square
-                Currency.GBP -> R.drawable.ic_currency_gbp_square
-                Currency.CAD -> R.drawable.ic_currency_cad_square
-                Currency.CZK -> R.drawable.ic_currency_czk_square
-                Currency.KGS -> R.drawable.ic_currency_kgs_square
-                Currency.AED -> R.drawable.ic_currency_aed_square
-                Currency.TRY -> R.drawable.ic_currency_try_square
-                Currency.AUD -> R.drawable.ic_currency_aud_square
-                Currency.CHF -> R.drawable.ic_currency_chf_square
-                Currency.HKD -> R.drawable.ic_currency_hkd_square
-                Currency.JPY -> R.drawable.ic_currency_jpy_square
-                Currency.SGD -> R.drawable.ic_currency_sgd_square
-                Currency.DKK -> R.drawable.ic_currency_dkk_square
-                Currency.SEK -> R.drawable.ic_currency_sek_square
-                Currency.AZN -> R.drawable.ic_currency_azn_square
-                Currency.GEL -> R.drawable.ic_currency_gel_square
-                Currency.THB -> R.drawable.ic_currency_thb_square
-                Currency.XAU -> R.drawable.ic_currency_xau_square
-                else -> R.drawable.ic_currency_kzt_square
-            }
+            SQUARE_ICONS[argument.sourceCurrency] ?: DEFAULT_SQUARE_ICON
         )
-
-        // This is the same mapping as for the source icon, so a currency added to one table needs
-        // adding to the other as well.
         binding.targetIconImageView.setImageResource(
-            when (argument.targetCurrency) {
-                Currency.KZT -> R.drawable.ic_currency_kzt_square
-                Currency.USD -> R.drawable.ic_currency_usd_square
-                Currency.RUB -> R.drawable.ic_currency_rub_square
-                Currency.EUR -> R.drawable.ic_currency_eur_square
-                Currency.CNY -> R.drawable.ic_currency_cny_square
-                Currency.GBP -> R.drawable.ic_currency_gbp_square
-                Currency.CAD -> R.drawable.ic_currency_cad_square
-                Currency.CZK -> R.drawable.ic_currency_czk_square
-                Currency.KGS -> R.drawable.ic_currency_kgs_square
-                Currency.AED -> R.drawable.ic_currency_aed_square
-                Currency.TRY -> R.drawable.ic_currency_try_square
-                Currency.AUD -> R.drawable.ic_currency_aud_square
-                Currency.CHF -> R.drawable.ic_currency_chf_square
-                Currency.HKD -> R.drawable.ic_currency_hkd_square
-                Currency.JPY -> R.drawable.ic_currency_jpy_square
-                Currency.SGD -> R.drawable.ic_currency_sgd_square
-                Currency.DKK -> R.drawable.ic_currency_dkk_square
-                Currency.SEK -> R.drawable.ic_currency_sek_square
-                Currency.AZN -> R.drawable.ic_currency_azn_square
-                Currency.GEL -> R.drawable.ic_currency_gel_square
-                Currency.THB -> R.drawable.ic_currency_thb_square
-                Currency.XAU -> R.drawable.ic_currency_xau_square
-                else -> R.drawable.ic_currency_kzt_square
-            }
+            SQUARE_ICONS[argument.targetCurrency] ?: DEFAULT_SQUARE_ICON
         )
 
         // The sheet is dismissed first and the callback runs after that, so the callback cannot
@@ -133,6 +82,39 @@
          */
         const val ARGUMENT = "argument"
 
+        /**
+         * Shown for any currency that has no entry in SQUARE_ICONS.
+         */
+        private val DEFAULT_SQUARE_ICON = R.drawable.ic_currency_kzt_square
+
+        /**
+         * The square icon of each listed currency, used for both the source and the target.
+         */
+        private val SQUARE_ICONS = mapOf(
+            Currency.KZT to R.drawable.ic_currency_kzt_square,
+            Currency.USD to R.drawable.ic_currency_usd_square,
+            Currency.RUB to R.drawable.ic_currency_rub_square,
+            Currency.EUR to R.drawable.ic_currency_eur_square,
+            Currency.CNY to R.drawable.ic_currency_cny_square,
+            Currency.GBP to R.drawable.ic_currency_gbp_square,
+            Currency.CAD to R.drawable.ic_currency_cad_square,
+            Currency.CZK to R.drawable.ic_currency_czk_square,
+            Currency.KGS to R.drawable.ic_currency_kgs_square,
+            Currency.AED to R.drawable.ic_currency_aed_square,
+            Currency.TRY to R.drawable.ic_currency_try_square,
+            Currency.AUD to R.drawable.ic_currency_aud_square,
+            Currency.CHF to R.drawable.ic_currency_chf_square,
+            Currency.HKD to R.drawable.ic_currency_hkd_square,
+            Currency.JPY to R.drawable.ic_currency_jpy_square,
+            Currency.SGD to R.drawable.ic_currency_sgd_square,
+            Currency.DKK to R.drawable.ic_currency_dkk_square,
+            Currency.SEK to R.drawable.ic_currency_sek_square,
+            Currency.AZN to R.drawable.ic_currency_azn_square,
+            Currency.GEL to R.drawable.ic_currency_gel_square,
+            Currency.THB to R.drawable.ic_currency_thb_square,
+            Currency.XAU to R.drawable.ic_currency_xau_square
+        )
+
         fun newInstance(
             argument: DepositCloseConversionBottomFragmentArgument
         ): DepositCloseConversionBottomFragment {
